The notification board is a blank screen whenever it has nothing to list. While the stored entries are read and the platform is asked for the current list, the user sees nothing. After a successful answer with no notifications, they still see nothing. After a failed request, they see only the error alert over an empty page. Nothing tells them whether the board is working, empty or broken.

The board should show, in place of the empty list:
- a progress indicator and a loading message while an answer is still expected,
- a plain "no notifications" message once the list is known to be empty,
- a failure message when the request fails and nothing is stored.

Right now onCreate calls setListAdapter(mAdapter) without any content view of its own. ListActivity therefore builds its default layout, which holds only a ListView. That list draws nothing while mRows is empty. The adapter's getCount returns mRows.size(), and mRows starts as an empty ArrayList. It stays empty until the first load's onPostExecute copies rows in, and it stays empty for good if storage holds nothing. So the board has no way to say anything when it has no rows.

There are three distinct moments when the list is empty, and today they look identical. The first is the time between onCreate and the first onPostExecute, when storage is still being read. The second is the time after that read, while the NotificationDownloader request is still out. The third is after the downloader has answered. On success, onSuccess posts another load, and after that load's onPostExecute an empty mRows really means the user has no notifications. On failure, onFailure shows an AsyncErrorDialog and nothing else. The comment there says the stored entries stay on screen, but when there were none the page behind the dialog is simply white.

The platform already has the right mechanism for this. ListActivity, when it sees its content change, looks up a view with android.R.id.list and one with android.R.id.empty. It adopts the first as its list and makes the second that list's empty view. The ListView then shows the empty view whenever the adapter reports no items, and hides it as soon as items appear. If I give the activity my own content, with a ListView carrying android.R.id.list and an empty view carrying android.R.id.empty, I get the show/hide switching without touching getCount or the row-building code. The empty view disappears as soon as either load fills mRows, with no extra calls.

I build that content in code rather than from a layout resource. The rest of the class already builds its rows in code: getView creates a LinearLayout with an ImageView and a TextView and addView calls. Building the layout in code keeps the SDK class independent of any resource files the host app may or may not carry. The content is a FrameLayout holding the ListView and, on top of it, a vertical, centred LinearLayout with an indeterminate ProgressBar above a TextView. Both children of the frame fill it, using the ViewGroup.LayoutParams.MATCH_PARENT constants through the same addView(view, width, height) form that getView already uses. setContentView has to run before setListAdapter. Otherwise setListAdapter would find no list yet and install the default layout first.

One helper changes what the empty view says. It takes whether an answer is still awaited, which decides whether the ProgressBar is VISIBLE or GONE, and the text to show. The three texts become private constants next to TAG: a loading text, a "no notifications" text and a failure text. I write them with plain ASCII dots rather than an ellipsis character, so the source stays safe for any encoding setting. The class uses no string resources anywhere, so hard-coded strings match its style.

The harder part is deciding when an empty list is final. A naive approach would set "no notifications" in every onPostExecute that yields zero rows. That is wrong for the initial load: the stored data may be empty only because this is the first time the board opens, and the download is still running. The other obvious signal, flipping a flag in onSuccess, is also slightly off. onSuccess only posts the reload. The downloader stores its reply in a task started after the callback, and the reload is queued behind it. Until that reload finishes, the entries are not yet read back from storage.

So I give load a boolean parameter saying whether it runs after a successful download. onCreate passes false and the posted Runnable in onSuccess passes true. Only a load with true switches the empty view to the final state, and only in onPostExecute, after mRows has been replaced. That ties the "no notifications" message exactly to the moment the platform's list has been read back. The parameter has to be final because the anonymous AsyncTask reads it. load is private, so changing its signature touches nobody outside the class.

onFailure gets one extra call that switches the empty view to the failure text and hides the spinner. The AsyncErrorDialog stays exactly as it is, and I reword the comment there so it stays true: stored entries stay on screen, and if there are none, the empty list now names the failure next to the alert. If failure arrives before the initial load's onPostExecute, nothing overwrites it, because the initial load passes false and never touches the empty view. Calling the helper when rows exist is harmless: the empty view is hidden, and its text only matters if the list later becomes empty, which cannot happen without another load.

Take a first run with an empty json_data table and a request that succeeds but stores nothing. Today the user sees a white list from onCreate onward, and it stays white. With the change, the empty view appears immediately with the spinner and "Loading notifications...". The initial load returns zero rows and leaves it alone. onSuccess posts load(true), which also returns zero rows and switches the view to "No notifications" with the spinner gone.

Now take storage holding two entries and a request that fails. Today the two rows appear after the first onPostExecute and the alert opens over them. With the change, the loading state shows briefly until the two rows arrive, then the ListView hides the empty view. onFailure sets the failure text on the hidden view and the alert opens as before, so the visible result matches today's. With zero stored entries and a failed request, the user now reads "Notifications could not be loaded" behind the alert instead of a blank page.

There are edge cases. The load with true can stop early on a JSONException, keeping only the rows gathered so far. If that happens on the very first row, mRows is empty and the board says "No notifications" even though storage holds unreadable entries. That matches what the list can actually show, and the stack trace is still logged through GLog. Image callbacks from onDownload only call notifyDataSetChanged and do not change mRows, so they never change whether the empty view shows. Row recycling in getView is untouched, because the ListView is a plain ListView created with the activity as its context, just like the default one.

The activity is launched from a notification button through NotificationBoard.launch and set up by a Robolectric test through buildActivity(...).setup(), so both paths run onCreate. getListView() must still return a working ListView, which it will, since ListActivity adopts the one with android.R.id.list. A test should pin down three things. With an empty store and a successful fake download, the view with android.R.id.empty is visible after the reload and reads "No notifications", with the ProgressBar gone. With a failing download and an empty store, it reads the failure text. With stored rows, the empty view is hidden and the list shows the rows in _date DESC order, as before.

Beyond the imports for Gravity, FrameLayout, ListView and ProgressBar, nothing else needs to change. The fields for the empty view, its spinner and its text are set once in the content-building method and reused by the helper. The header comment and the field comments on mRows and mImages remain accurate, since neither collection changes behaviour.

@@ -15,11 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,6 +48,12 @@
  */
 public class NotificationBoard extends ListActivity {
 	private static final String TAG = NotificationBoard.class.getSimpleName();
+	/** Shown with the spinner while the list is empty and the platform has not answered yet. */
+	private static final String TEXT_LOADING = "Loading notifications...";
+	/** Shown once the platform's answer has been stored and read back with no entries. */
+	private static final String TEXT_NONE = "No notifications";
+	/** Shown when the platform could not be asked and nothing is stored. */
+	private static final String TEXT_FAILED = "Notifications could not be loaded";
 	/**
 	 * Replaced wholesale by each load; adapter positions index it directly.
 	 */
@@ -52,6 +62,13 @@
 	 * Only added to, never cleared, so an image stays once decoded or downloaded, across reloads.
 	 */
 	private final Map<String, Bitmap> mImages = new HashMap<String, Bitmap>();
+	/**
+	 * Shown by the list in place of the rows while mRows is empty; holds mEmptyProgress above
+	 * mEmptyText.
+	 */
+	private LinearLayout mEmptyView;
+	private ProgressBar mEmptyProgress;
+	private TextView mEmptyText;
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -93,8 +110,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before the adapter, so the list found is this one and not a default layout.
+		setContentView(createContent());
 		setListAdapter(mAdapter);
-		load();
+		load(false);
 		new NotificationDownloader(this, new OnResponseCallback<String>() {
 			@Override
 			public void onSuccess(int statusCode, HeaderIterator headers, String response) {
@@ -103,14 +122,16 @@
 				getListView().post(new Runnable() {
 					@Override
 					public void run() {
-						load();
+						load(true);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, HeaderIterator headers, String response) {
-				// The entries read from storage stay on screen; only the alert is added.
+				// The entries read from storage stay on screen; if there are none, the empty list
+				// names the failure behind the alert.
+				showEmptyState(false, TEXT_FAILED);
 				new AsyncErrorDialog(NotificationBoard.this).show();
 			}
 		}, new NotificationDownloader.OnImageDownload() {
@@ -124,8 +145,46 @@
 		}).execute(new TreeMap<String, Object>());
 	}
 
-	/** Reads the stored entries off the UI thread and shows them. */
-	private void load() {
+	/**
+	 * Builds the list together with the view it shows while it has no rows. The ids are the ones
+	 * ListActivity looks up, so it takes the list as its own and sets the other view as the list's
+	 * empty view.
+	 */
+	private View createContent() {
+		FrameLayout frame = new FrameLayout(this);
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		mEmptyView = new LinearLayout(this);
+		mEmptyView.setId(android.R.id.empty);
+		mEmptyView.setOrientation(LinearLayout.VERTICAL);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyProgress = new ProgressBar(this);
+		mEmptyProgress.setIndeterminate(true);
+		mEmptyView.addView(mEmptyProgress);
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyView.addView(mEmptyText);
+		frame.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		showEmptyState(true, TEXT_LOADING);
+		return frame;
+	}
+
+	/** Sets what the empty list says; the spinner shows only while an answer is still expected. */
+	private void showEmptyState(boolean waiting, String text) {
+		mEmptyProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		mEmptyText.setText(text);
+	}
+
+	/**
+	 * Reads the stored entries off the UI thread and shows them.
+	 *
+	 * @param afterDownload true when the platform's answer has been stored before this read, so
+	 *            an empty result means there are no notifications
+	 */
+	private void load(final boolean afterDownload) {
 		new AsyncTask<Void, Void, List<String[]>>() {
 			// Filled on the worker thread and copied into mImages only in onPostExecute, so
 			// mImages is not written from the worker.
@@ -166,6 +225,10 @@
 				mRows.clear();
 				mRows.addAll(rows);
 				mAdapter.notifyDataSetChanged();
+				if (afterDownload) {
+					// The platform's list has been read back, so an empty list is final.
+					showEmptyState(false, TEXT_NONE);
+				}
 			}
 		}.execute();
 	}
